The scrollbars in our scroll containers sit on top of the content. In the two-way box, the last line and the right edge stay under the bars even when scrolled to the end. The two bars also cross in the bottom right corner. In the lazy column, the bar covers the end of every row.

Bars should never cover content. In the two-way box, give up space for a bar only where that direction actually needs scrolling, and keep the bars out of each other's corner. The lazy column should always keep its bar's width free, so rows don't re-wrap as items arrive.

Both containers draw their bars over the content in the same Box, as the header comment says outright. In `OxMultiScrollableBox`, the inner Box with `verticalScroll` and `horizontalScroll` gets the whole outer Box as its viewport, and the two bars are then aligned to its end and bottom edges. A ScrollState's maximum is the content size minus the viewport size, so the strip under a bar counts as visible viewport. At the end of the scroll range, the last strip of content is therefore still under the bar, and nothing the user does can move it out.

Some numbers make this concrete. Suppose the box is 400 by 300 pixels, a bar is 8 pixels thick and the content is 600 by 1000. Today the vertical maximum is 700 and the horizontal one is 200, and at both maxima the bottom 8 rows and the rightmost 8 columns of the content lie under the bars. Content of 396 by 1000 is worse. It fits the width of 400, so the horizontal maximum is 0, yet the vertical bar covers columns 392 to 396 and there is no horizontal scrolling to reveal them.

The simplest remedy would be padding inside the two scrolls, which makes the content 8 pixels larger each way. That would expose the last strip at the end of the range, but content would still pass under the bars everywhere else. It would also make content that only just fits start to scroll. I prefer to put the padding outside the scrolls, so that it narrows the viewport itself. The maxima then grow by the bar thickness without any further work, because ScrollState derives them from the smaller viewport.

The next question is when to apply that padding. Asking the ScrollStates whether they can scroll is tempting, but their answer depends on the viewport that I am about to shrink. With both gutters in place, content that would fit the whole box can keep overflowing the reduced viewport, and each gutter then keeps the other alive after a resize. So I decide from two sizes that the gutters do not influence: the outer Box and the unbounded content. The content is measured without a maximum in either direction, so its size does not react to the padding. The bars stay composed and keep filling the outer Box in their own direction, so for a bounded box the outer size does not react either.

The rule has one subtle part. A vertical bar is needed when the content is taller than the box, but also when a horizontal bar is needed anyway and the content is taller than what that bar leaves. The horizontal case mirrors this. For the 396 by 1000 content, the height overflows, and 396 exceeds 392, so both bars are needed. The viewport becomes 392 by 292 and the maxima become 4 and 708, so every column can be reached. For content of 380 by 290, neither dimension exceeds the box, so no gutter appears and the content keeps the full 400 by 300 viewport. I put this rule in a small internal function over plain sizes, because it is the part most easily got wrong and it can be tested without composing anything.

The corner follows from the same two gutters. Each bar fills its edge and is then padded by the gutter of the other bar, so the vertical bar stops above the horizontal one and the horizontal bar stops short of the vertical one. If only one bar is needed, the other gutter is zero and the needed bar runs the full length of its edge.

The lazy column calls for a different choice. Its rows are measured against the available width, so a gutter that came and went would re-wrap text when the list first overflows. It could even flip back and forth for rows that get shorter as they get narrower. I therefore reserve the width permanently, through `contentPadding`. In a list 300 pixels wide with an 8 pixel bar, rows go from 300 to 292 pixels. The cost is that short lists lose that strip too, which is a visible change but a stable one.

For the thickness, I read `LocalScrollbarStyle`, which the bars use by default, so a themed bar gets a matching gutter. The sizes arrive through `onSizeChanged`, so both are zero at first composition and the gutters follow the first layout. A box that overflows may therefore show its first frame without them, which I accept in exchange for avoiding a custom layout.

Tests should pin the size rule: content that fits exactly, overflow in one direction with ample room in the other, overflow in one direction that forces the second bar, and overflow in both. The equality cases matter most, because content exactly as wide as the space left beside the vertical bar must not bring up a horizontal one. A UI test could also scroll the two-way box to its end and check that the last line ends above the horizontal bar.

@@ -1,19 +1,23 @@
 /*
- * Provides desktop scroll containers that pair scrollable content with overlaid scrollbars driven
- * by the same state. The lazy column and its vertical bar share one LazyListState. The free box
- * uses two independent ScrollStates, one per axis, each with its own bar. The bars are drawn on
- * top of the content in the same Box, not beside it.
+ * Provides desktop scroll containers that pair scrollable content with scrollbars driven by the
+ * same state. The lazy column and its vertical bar share one LazyListState. The free box uses two
+ * independent ScrollStates, one per axis, each with its own bar. The bars share a Box with the
+ * content, which leaves a gutter free for them: always in the lazy column, and in the free box
+ * only along the edges whose bar is needed.
  */
 package so.rework.app.ui.components.column
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.HorizontalScrollbar
+import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,8 +26,16 @@
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * A lazy column with the desktop scrollbar on its right edge. The list state comes as state or
@@ -43,6 +55,8 @@
     Box(modifier = modifier) {
         LazyColumn(
             state = listState,
+            // The gutter is kept even for a short list, so rows do not re-wrap once it overflows.
+            contentPadding = PaddingValues(end = LocalScrollbarStyle.current.thickness),
             verticalArrangement = verticalArrangement,
             modifier = Modifier.fillMaxWidth(),
             content = content,
@@ -56,8 +70,24 @@
     }
 }
 
+internal data class BarsNeeded(val vertical: Boolean, val horizontal: Boolean)
+
 /**
- * Content that scrolls both ways (long unwrapped lines), with a scrollbar for each direction.
+ * Tells which scrollbars a box needs for its content. A bar takes barPx from the other direction,
+ * so overflow one way can make the second bar necessary too.
+ */
+internal fun barsNeeded(box: IntSize, content: IntSize, barPx: Int): BarsNeeded {
+    val tooTall = content.height > box.height
+    val tooWide = content.width > box.width
+    return BarsNeeded(
+        vertical = tooTall || (tooWide && content.height > box.height - barPx),
+        horizontal = tooWide || (tooTall && content.width > box.width - barPx),
+    )
+}
+
+/**
+ * Content that scrolls both ways (long unwrapped lines), with a scrollbar for each direction. The
+ * viewport gives up room for a bar only while that bar is needed.
  */
 @Composable
 fun OxMultiScrollableBox(
@@ -66,19 +96,35 @@
 ) {
     val vertical = rememberScrollState()
     val horizontal = rememberScrollState()
-    Box(modifier = modifier) {
+    val barThickness = LocalScrollbarStyle.current.thickness
+    val barPx = with(LocalDensity.current) { barThickness.roundToPx() }
+    // Both sizes are zero until the first layout, so there are no gutters before it.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    val bars = barsNeeded(boxSize, contentSize, barPx)
+    val endGutter = if (bars.vertical) barThickness else 0.dp
+    val bottomGutter = if (bars.horizontal) barThickness else 0.dp
+    Box(modifier = modifier.onSizeChanged { boxSize = it }) {
         // Vertical scroll is applied before horizontal, so the content is measured without bounds
-        // both ways and can be wider and taller than the box.
-        Box(modifier = Modifier.verticalScroll(vertical).horizontalScroll(horizontal)) {
+        // both ways and can be wider and taller than the box. The gutters lie outside the scrolls:
+        // they shrink the viewport and leave the content size alone.
+        Box(
+            modifier = Modifier
+                .padding(end = endGutter, bottom = bottomGutter)
+                .verticalScroll(vertical)
+                .horizontalScroll(horizontal)
+                .onSizeChanged { contentSize = it },
+        ) {
             contentBuilder()
         }
+        // Each bar stops short of the other one's gutter, so they do not cross in the corner.
         VerticalScrollbar(
             adapter = rememberScrollbarAdapter(vertical),
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(bottom = bottomGutter),
         )
         HorizontalScrollbar(
             adapter = rememberScrollbarAdapter(horizontal),
-            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(end = endGutter),
         )
     }
 }
